Switching pages in the image filter screen quickly, or tapping a filter while a page is still loading, leaves the screen showing the wrong state. A load started for a page the user has already left can still finish and replace the filter strip thumbnails with that earlier image. A load that finishes after the user has picked a filter can redraw the page with its old filter. The strip then marks the new one, and the new one is what gets saved. Only the latest page selection should update the screen, and a filter the user picks during loading must stay.

When a page is selected, the pager listener blanks the previously visible page and sets `current` to the new position. It clears the strip's check mark and starts a plain worker thread. That thread decodes the page's file and filters it with `JniFilter.filterPhoto`. It builds a 60dp-wide thumbnail, calls `adapter.setBitmap` directly from the worker, and then posts a runnable through `img.post`. The runnable sets the page image, resizes the page, marks the strip entry for `pageTags.get(current).pos`, notifies the adapter and updates the titles. No check stops an older thread's results from landing after a newer selection, and no check stops them from landing after the user has changed the filter.

The first failure comes from overlapping loads. Take three images and a user who swipes from page 0 to 1 and then quickly to 2. Two workers run, one for position 1 and one for position 2. If the page 1 worker is slower, it calls `setBitmap` with page 1's thumbnail after page 2's worker has already done so. Every strip entry is then rendered from page 1's picture while page 2 is on screen. Its posted runnable also sets page 1's image back to a filtered bitmap, although page 1 had just been blanked when the user left it.

The second failure comes from a choice made during a load. Suppose page 1 has `pos` 0, which is the "原图" entry with type 0. The worker starts, and before it finishes the user taps "黑白", which is index 1 with type 6. `choose()` sets `pos` to 1 and `type` to 6 and draws the type 6 image. The worker read the type from the adapter on its own thread, most likely before the tap, so it holds a type 0 bitmap. Its `setBitmap` call clears the first flagged entry, which is the entry the user just chose. Its runnable then shows the type 0 bitmap and flags index 1 again. The screen ends up showing the original photo with "黑白" checked, and `next()` saves type 6. What the user sees is not what gets published.

A third weakness makes both worse: the worker touches the strip adapter. `setBitmap` swaps the bitmap field and changes flags on a background thread, while `onBindViewHolder` reads that bitmap on the main thread during binds. The worker also reads `adapter.getItem(...).type` off the main thread.

My fix is a selection counter, `loadToken`, that is only read and written on the main thread. Each `onPageSelected` increments it and captures the new value as `token`. It also captures the page's `pos`, the matching filter type and the file path on the main thread, before the worker starts. The worker then works only from those captured values. It decodes, filters, and builds the thumbnail into a local variable. It hands everything to a runnable and calls nothing on the adapter itself.

In the runnable, a result whose `token` is no longer `loadToken` is dropped entirely, because some later selection owns the screen now. `current` only changes inside `onPageSelected`, which always bumps the counter, so a matching token also means `position == current`. The runnable can therefore use `position` for the flag safely. For the second failure, the runnable compares the page's `pos` now with the `filterPos` captured at the start. If they differ, `choose()` has already drawn the newer filter, so the worker's bitmap is not shown over it. The thumbnail, the page size, the flag and the titles are still updated.

I also want the runnable to go through the activity's `handler` instead of `img.post`. The `handler` field is already created in `onCreate` on the main thread and is otherwise unused. `View.post` on a page view that the pager has detached can be held until that view is attached again. With the handler, every result reaches the token check right away, and a stale one is discarded then. It no longer waits for a later attach.

I considered cancelling or interrupting older threads instead. Decoding and the native filter call do not react to interruption, so the work would run to completion anyway. The real problem is the late write to shared UI state, and a token check right where the results are applied fixes exactly that. I also considered having `choose()` bump the same counter. That would drop the whole pending result, including the strip thumbnail that the new page still needs, so a separate check on `pos` fits better.

The order inside the runnable matters because `setBitmap` clears the first flagged entry. If the user picked a filter during the load, that entry carries a flag. `setBitmap` clears it, and the next line sets the flag on `pageTags.get(position).pos`, which is the same entry. Exactly one check mark remains, and it matches the page's stored choice. When nothing was picked, no flag is set, `setBitmap` clears nothing, and the page's stored entry gets marked as before.

Let me trace the examples under the new code. In the swipe case, the selections get tokens 1 and 2. The runnable for position 1 compares 1 with 2 and returns, so the thumbnail stays page 2's and page 1 stays blank until it is selected again. In the tap case, `filterPos` is 0 and `pos` is 1 when the runnable runs. The type 6 image that `choose()` drew stays, "黑白" is checked, and the saved type 6 now matches the screen. If the user taps back to "原图" before the load ends, `pos` is 0 again. The worker's type 0 image is then applied, which is the same filter `choose()` just drew.

Edge cases: a return to a page the user left moments ago starts a fresh load with a new token, so the earlier load for that same page is discarded as well. The titles now update only from the latest runnable, and they still read `current`, which equals `position` there. `choose()` itself does not change, since it already runs on the main thread. Its documentation gets a note on how it interacts with a pending load, and `setBitmap` gets a note that it belongs to the main thread. The class comment gains a sentence on page loads, and the comments inside the listener are rewritten to match the captured values and the handler.

A test should select two pages in a row while holding back the first page's worker. It should then assert that the strip's thumbnail and the visible image come from the second page. A second test should choose a filter between the start of a page load and its completion. It should check that the page shows the chosen filter, that exactly one strip entry is flagged, and that `next()` reports the chosen type.

@@ -6,7 +6,8 @@
  * page's PageTag and shown by the flag on a FilterModel in the horizontal strip. next() reads each
  * page's tags back from its tag layer and either opens PublishActivity or posts an EventBus event.
  * The activity registers for EventBus in onCreate and unregisters in onDestroy; goods picked
- * elsewhere arrive through onUserEvent.
+ * elsewhere arrive through onUserEvent. Selecting a page reloads its filtered image off the main
+ * thread; only the load started by the latest selection is applied to the screen.
  */
 package com.jalratra.fanr.my.activity;
 
@@ -74,6 +75,12 @@
      * Index of the visible page; it starts at 0 and changes only in onPageSelected.
      */
     int current;
+    /**
+     * Counts page selections. A page load applies its results only while its own count is still
+     * the latest, so loads for pages the user has already left cannot overwrite the visible one.
+     * Read and written on the main thread only.
+     */
+    int loadToken;
     RecyclerView recyclerView;
     /**
      * Per-page edit state: source file path, index of the chosen filter in the strip (pos) and the
@@ -105,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_filter);
+        // Created on the main thread, so page-load results posted through it run there.
         handler = new Handler();
         // Either "edit", "add" or absent; next() picks where the result goes from this value.
         mode = getIntent().getStringExtra("mode");
@@ -226,6 +234,14 @@
             public void onPageSelected(int position) {
                 ((ImageView) pages.get(current).findViewById(R.id.img)).setImageBitmap(null);
                 current = position;
+                // Each selection gets a new token; a load whose token is no longer the latest
+                // belongs to a page the user has already left, and its results are dropped.
+                final int token = ++loadToken;
+                // The page's filter and path are read here on the main thread, so the worker
+                // never touches the strip adapter and is not affected by later choices.
+                final int filterPos = pageTags.get(position).pos;
+                final int filterType = MyFilterActivity.this.adapter.getItem(filterPos).type;
+                final String path = pageTags.get(position).path;
                 // Unmarks the first selected filter so the strip shows no choice while the new
                 // page is being filtered off the main thread.
                 for (int i = 0; i < MyFilterActivity.this.adapter.getItemCount(); i++) {
@@ -240,14 +256,14 @@
                     public void run() {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        // Decoding and filtering run on a worker thread, so the selected position
-                        // is used rather than `current`, which may change before the thread runs.
-                        // View changes are posted back through img.post.
-                        Bitmap oriBitmap = BitmapFactory.decodeFile(pageTags.get(position).path, options);
-                        // Uses the filter stored for the page being selected, mapped from its pos
-                        // to the strip entry's type, so each page keeps its own filter.
+                        // Decoding and filtering run on a worker thread that uses only the values
+                        // captured above. Every view and adapter change is posted back through
+                        // handler.
+                        Bitmap oriBitmap = BitmapFactory.decodeFile(path, options);
+                        // Uses the filter stored for the page when it was selected, so each page
+                        // keeps its own filter.
                         Bitmap mSrcBitmap = JniFilter.filterPhoto(Bitmap.createBitmap(oriBitmap.copy(Bitmap.Config.RGB_565, true)),
-                                MyFilterActivity.this.adapter.getItem(pageTags.get(position).pos).type);
+                                filterType);
                         int height = oriBitmap.getHeight(); // 源图高
                         int width = oriBitmap.getWidth(); // 源图宽
 
@@ -257,18 +273,29 @@
                         float scaleWidth = (SizeUtils.dp2px(60.0F) / (float) width); // 按比例伸缩画布大小
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidth, scaleWidth);
-                        // setBitmap also clears a flag; the posted runnable below sets the flag
-                        // for the visible page after this.
-                        MyFilterActivity.this.adapter.setBitmap(Bitmap.createBitmap(oriBitmap, 0, 0, width, height, matrix, false));
-                        img.post(new Runnable() {
+                        Bitmap thumb = Bitmap.createBitmap(oriBitmap, 0, 0, width, height, matrix, false);
+                        // Posted through the activity's handler rather than the page view, so the
+                        // result reaches the token check even if the page has been detached.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                img.setImageBitmap(mSrcBitmap);
+                                // A newer selection has started its own load, so this result is
+                                // stale. A matching token also means position is still current.
+                                if (token != loadToken) {
+                                    return;
+                                }
+                                // If a filter was chosen for this page while the worker ran,
+                                // choose() has already drawn it; the older result is not shown
+                                // over it.
+                                if (pageTags.get(position).pos == filterPos) {
+                                    img.setImageBitmap(mSrcBitmap);
+                                }
                                 // Resizes the page to the aspect ratio of the newly decoded image.
                                 setPageSize(oriBitmap, pages.get(position));
-                                // Uses current, not position, so the highlighted filter follows
-                                // whichever page is visible when the runnable runs.
-                                MyFilterActivity.this.adapter.getItem(pageTags.get(current).pos).flag = true;
+                                // setBitmap clears the first flag, so the page's stored filter is
+                                // marked after it.
+                                MyFilterActivity.this.adapter.setBitmap(thumb);
+                                MyFilterActivity.this.adapter.getItem(pageTags.get(position).pos).flag = true;
                                 MyFilterActivity.this.adapter.notifyDataSetChanged();
                                 titleView.setText(String.format("%s/%s", current + 1, pages.size()));
                                 titleView1.setText(String.format("%s/%s", current + 1, pages.size()));
@@ -326,6 +353,9 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Main-thread handler; page loads post their results through it.
+     */
     private Handler handler;
 
     /**
@@ -346,7 +376,8 @@
      * Returns early if the entry is already selected. Otherwise it clears every flag and finds the
      * entry's index by identity. It then decodes the visible page's file again and filters it on
      * the main thread. Finally it stores the index and type in that page's PageTag so the choice
-     * survives page changes and reaches next().
+     * survives page changes and reaches next(). If the page's load is still pending, that load
+     * sees the changed pos and does not draw its older filtered image over this one.
      */
     private void choose(FilterModel model) {
         if (model.flag) return;
@@ -390,7 +421,8 @@
 
         /**
          * Replaces the shared thumbnail and clears only the first selected entry. It does not
-         * notify the RecyclerView; callers do that.
+         * notify the RecyclerView; callers do that. Call it on the main thread only, because
+         * onBindViewHolder reads the thumbnail there.
          */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
